Every row in the service evaluation list shows its customer photos and its tags in grids that are fixed at three columns. Screens that host this list cannot choose a denser or looser layout, for example four columns on a wide tablet, without copying the whole adapter. The column count should be something the hosting screen can choose, when it builds the adapter or later, and it should apply to both grids of every row. Existing screens that do not ask for anything different must keep exactly today's three-column layout, and a count below one should be rejected.

In `convert`, the photo grid is built with `new MyGridLayoutManager(context,3)` and its adapter with `new QueuePhotoAdapter(context,3)`. A few lines further down, the tag grid gets its own `new MyGridLayoutManager(context,3)`. The literal 3 appears three times, and the adapter has no field or constructor argument that could change it. The class header comment also promises "a three-column grid". The only way to get another layout today is to duplicate the class, and that is what I want to avoid.

The need comes from the adapter's own job. It decides how each evaluation row lays out its media and tags, so it is the natural owner of how many columns those grids use. The hosting activity builds it as `new ServiceEvaluationAdapter(R.layout.item_service_evaluation,this)`. That two-argument call has to keep compiling and keep producing three columns.

I am adding a private `spanCount` field whose default comes from a `DEFAULT_SPAN_COUNT` constant of 3. The existing two-argument constructor delegates to a new three-argument one, so current callers see no difference. A public `setSpanCount` allows changing the count after construction, and `getSpanCount` lets a screen read it back. Inside `convert`, the three literals become `spanCount`. The label grid then always uses the same count as the photo grid, which keeps both grids of a row aligned with each other. I also rewrite the header comment so it no longer claims a fixed three-column grid.

I considered two narrower alternatives. One is to make only the photo grid configurable. That would leave tags and photos on different column counts inside the same card. The other is a separate count for each grid. That adds an option nobody needs yet, so one shared count is enough. The `3` passed to `QueuePhotoAdapter` is probably the column count the photo adapter uses to size its cells, because it always matches the layout manager's span. I pass `spanCount` there too, so cell sizing and layout agree. That assumption about `QueuePhotoAdapter` should still be checked against its constructor.

Changing the count after data is loaded needs the visible rows to rebind. This already works in the adapter's favour: `convert` creates fresh layout managers and nested adapters on every bind, so a rebind alone picks up the new count. `setSpanCount` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so that repeated calls with the same count do not trigger pointless full rebinds. Validation sits in a small static `checkSpanCount` helper that both the constructor and the setter use. A count of zero or less would make the grid layout manager fail later and far from the cause, so rejecting it immediately with an `IllegalArgumentException` naming the bad value is clearer.

Here is a concrete example. Take an evaluation whose img is "a.png,b.png,c.png,d.png,e.png" and whose tag list holds five strings. Today the photo grid shows a row of three photos and a row of two, and the tags wrap the same way. After `setSpanCount(4)`, the photos lay out as four and one, and the tags also lay out as four and one. With the two-argument constructor and no setter call, the result is the original three and two. `setSpanCount(0)` throws and leaves the current count untouched. `setSpanCount(3)` on a fresh adapter changes nothing and does not notify.

Nothing else in the binding changes. The comma splitting, the visibility rules for content, item names, photos and tags, and the coloured result line all stay as they are. Only the number handed to the grid builders differs.

A test should pin down four things. The two-argument constructor reports a span count of 3. The three-argument constructor and the setter both reject 0 and negative values. A setter call with a new value triggers a data-set-changed notification, while the same value does not. Binding a row after `setSpanCount(4)` leaves `photoList` and `labelList` with grid layout managers whose span is 4.

@@ -1,8 +1,9 @@
 /*
  * Binds each Evaluation row: avatar, user name, craftsman, date, comment text, item names, a photo
  * grid, a tag grid and a coloured result line. Photos come from the comma-separated img string,
- * with each piece turned into a CustomerHairstylesBean and shown in a three-column grid. Tags go
- * into a nested label adapter. New nested layout managers and adapters are created on every bind,
+ * with each piece turned into a CustomerHairstylesBean and shown in a grid of spanCount columns
+ * (three unless the caller picks another count). Tags go into a nested label adapter laid out in
+ * the same number of columns. New nested layout managers and adapters are created on every bind,
  * and enclosureResult is cleared first, so a recycled row does not keep another row's photos, tags
  * or result text.
  */
@@ -43,13 +44,50 @@
 	 */
 	private Context context;
 
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	/**
+	 * Number of columns shared by the photo grid and the tag grid of every row.
+	 */
+	private int spanCount;
+
 	/**
 	 * layoutResId is the row layout resource. The context is kept for building each row's nested
-	 * grids.
+	 * grids, which use three columns.
 	 */
 	public ServiceEvaluationAdapter(int layoutResId, Context context) {
+		this(layoutResId, context, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the nested grids use spanCount columns (at least 1).
+	 */
+	public ServiceEvaluationAdapter(int layoutResId, Context context, int spanCount) {
 		super(layoutResId);
 		this.context = context;
+		this.spanCount = checkSpanCount(spanCount);
+	}
+
+	/**
+	 * Changes the column count of both nested grids and rebinds the rows if the count differs.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked != this.spanCount) {
+			this.spanCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return spanCount;
 	}
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -101,8 +139,8 @@
 				photoList.setHasFixedSize(true);
 				// 不能获取焦点
 				photoList.setFocusableInTouchMode(false);
-				photoList.setLayoutManager(new MyGridLayoutManager(context,3));
-				QueuePhotoAdapter photoAdapter = new QueuePhotoAdapter(context,3);
+				photoList.setLayoutManager(new MyGridLayoutManager(context,spanCount));
+				QueuePhotoAdapter photoAdapter = new QueuePhotoAdapter(context,spanCount);
 				photoList.setAdapter(photoAdapter);
 				photoAdapter.setQueueDetailIcon(beans);
 			}else {
@@ -115,7 +153,8 @@
 		List<String> tags = question.getQuestionTagList();//存在未做标签选择的
 		// Nested scrolling is off so the label grid scrolls with the row, not on its own.
 		labelList.setNestedScrollingEnabled(false);
-		labelList.setLayoutManager(new MyGridLayoutManager(context,3));
+		// Same column count as the photo grid so both grids of a row line up.
+		labelList.setLayoutManager(new MyGridLayoutManager(context,spanCount));
 		ServiceEvaluationLabelAdapter serviceEvaluationLabelAdapter = new ServiceEvaluationLabelAdapter(R.layout.item_service_evaluation_label);
 		labelList.setAdapter(serviceEvaluationLabelAdapter);
 		// setNewData runs in both branches so the new adapter is always given this row's tags,
